Long-pressing a contact field on the company detail screen copies its text, but the screen itself shows nothing afterwards. The user cannot tell whether the press was registered and may repeat it or paste to check.

Let the caller of the screen supply a short confirmation text, and show it briefly at the bottom of the screen after each copy. A new copy should replace a confirmation that is still showing, so that confirmations do not pile up. Callers that supply no text must get exactly today's behaviour, because some may already confirm the copy themselves.

A long press on a contact field reaches the screen as `onLongClickContactFieldAction`, which today is a remembered `CopyTextHandler` built from `copyToClipboard` and `tracker`. It receives the clipboard item type and the text, and nothing in this composable reacts once it returns. Any visible feedback would therefore have to come from the `copyToClipboard` lambda that the caller passes in. The screen itself offers no way to say that the copy happened.

The layout already has a natural place for such a message. `CompanyDetailSocScaffold` uses the Material `Scaffold`, which hosts snackbars through a `ScaffoldState`. At present the `Scaffold` call passes only a modifier, a top bar and content, so it uses its own default state and nobody outside can reach the snackbar host. The missing pieces are a state that the screen can hold and a handler that uses it.

I create the state in `CompanyDetailSocScreen` with `rememberScaffoldState()` and pass it down to the scaffold function. The screen is the right owner because it already has `coroutineScope`, and `showSnackbar` is a suspending function that needs a scope. That scope is cancelled when the screen leaves composition, so a pending confirmation cannot outlive the screen. The scaffold function stays a layout that receives everything from outside.

The alternative is to leave this to every caller, by wrapping `copyToClipboard` with a toast or something similar. That works without touching the screen, but each caller then has to repeat it, and the message cannot use the snackbar area of this `Scaffold`. Another option is to change `CopyTextHandler`, but its visible role here is to take the copy lambda and the dispatcher, and other screens probably use it too. Wrapping it in a small private handler leaves its construction exactly as it is.

The wording has to come from the caller, since a hard-coded text would bypass translation. So the screen gets `copyConfirmationMessage`, a nullable `String` that defaults to null. Null means that no confirmation is wanted, and in that case the remembered value is the plain `CopyTextHandler`, as today. This matters because recent Android versions show their own clipboard confirmation, and a caller may prefer not to show two messages there.

When a message is present, `CopyConfirmationHandler` calls the wrapped copy function first and only then launches the snackbar. If the copy throws, the exception propagates as before and no false confirmation appears. The handler shows only the supplied message and never the copied text, so a long address cannot fill the snackbar.

Repeated presses need some care. `showSnackbar` queues its calls, so five quick copies would otherwise keep confirmations coming long after the last press. Before showing its own message, the handler dismisses `currentSnackbarData` if there is one. The earlier call then finishes and the new one takes its place. I prefer this to skipping the new message while one is showing, because the second copy also deserves a visible answer.

Take a long press on a field whose text is "1000". Under the present lines, `CopyTextHandler` is invoked with the item type and "1000", and the screen looks the same afterwards. With `copyConfirmationMessage` set to "Copied", the same handler gets the same two arguments, and then a snackbar reading "Copied" appears. If another field with the text "2000" is pressed while that snackbar is up, the first one is dismissed and a fresh "Copied" is shown. With the message left at null, both presses behave as they do now.

The `remember` keys have to grow with what the block captures. Besides `copyToClipboard` and `tracker`, it now reads the message, the scope and the scaffold state. If the message were not a key, a caller that changes the text, for instance after a language change, would keep a handler holding the old wording. There are now five keys, so I pass them positionally, because the named `key1` to `key3` forms of `remember` stop at three.

Compatibility is mainly about parameter placement. Both new parameters have defaults and come last, so calls with named arguments or complete positional arguments keep compiling. The one form that would not is a call that passes the last callback as a trailing lambda outside the parentheses. That is unlikely for functions with so many parameters, but callers still have to be checked for it. The default `rememberScaffoldState()` on `CompanyDetailSocScaffold` also means that a preview or test that composes it directly needs no new argument.

Two comments need attention. The one on the screen says that it keeps no state apart from the coroutine scope and the remembered handlers, which stops being true once it holds the scaffold state. The one on the layout function says that every value arrives ready-made, so it should mention that the scaffold state may be omitted. The comment above `coroutineScope` stays accurate, since the new handler is one more that receives the scope and uses it as a key.

A Compose test should pin down four things. With a message set, a long press on a contact field calls `copyToClipboard` once with the field's text and shows the message. With the message left out, the copy still happens and no snackbar node appears. A second long press while the first snackbar is showing leaves exactly one on screen, and no extra one follows after it times out. Finally, after recomposing with a different message, the next long press shows the new wording, which guards the `remember` keys.

@@ -12,6 +12,8 @@
 package app.companyinfo
 
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,11 +32,16 @@
 import companydetails.flux.CompanyInfoDispatcher
 import companydetails.flux.FetchCompanyV2ActionCreator
 import companydetails.flux.FetchCompanyV2Dispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import settings.prefix.CallSettingsRepository
 
 /**
- * Wires the dependencies; apart from the coroutine scope and the remembered handlers it keeps no
- * state of its own.
+ * Wires the dependencies; apart from the coroutine scope, the scaffold state and the remembered
+ * handlers it keeps no state of its own.
+ *
+ * When [copyConfirmationMessage] is set, it is shown in a snackbar after a contact field has been
+ * copied. When it is null, the copy happens without any confirmation from this screen.
  */
 @Composable
 fun CompanyDetailSocScreen(
@@ -57,11 +64,14 @@
     navigateToPersonDetailAsExecutive: (String) -> Unit,
     navigateToDalnoLor: () -> Unit,
     copyToClipboard: (String) -> Unit,
+    copyConfirmationMessage: String? = null,
 ) {
     // The scope belongs to this composition, so work launched through it by the handlers that
     // receive it is cancelled when the screen leaves composition. It is also a remember key for
     // those handlers.
     val coroutineScope = rememberCoroutineScope()
+    // Held here rather than in the scaffold, so that the copy handler can reach the snackbar host.
+    val scaffoldState = rememberScaffoldState()
     // The ui state is read and mapped again on every recomposition rather than remembered, so the
     // scaffold always gets a mapping of the latest value.
     CompanyDetailSocScaffold(
@@ -189,22 +199,59 @@
             )
         },
         onLongClickContactFieldAction = remember(
-            key1 = copyToClipboard,
-            key2 = tracker,
-        ) {
-            // Receives the clipboard item type and text on a long press, and is keyed on the copy
-            // lambda and the tracker.
-            CopyTextHandler(
+            copyToClipboard,
+            tracker,
+            copyConfirmationMessage,
+            coroutineScope,
+            scaffoldState,
+        ) {
+            // Receives the clipboard item type and text on a long press. The message is a key as
+            // well, so a changed wording never leaves a handler with the old text behind.
+            val copyText: (ClipboardItemType, String) -> Unit = CopyTextHandler(
                 copyToClipboard = copyToClipboard,
                 dispatcher = tracker,
             )
-        },
+            if (copyConfirmationMessage == null) {
+                copyText
+            } else {
+                CopyConfirmationHandler(
+                    copyText = copyText,
+                    message = copyConfirmationMessage,
+                    coroutineScope = coroutineScope,
+                    scaffoldState = scaffoldState,
+                )
+            }
+        },
+        scaffoldState = scaffoldState,
     )
 }
 
 /**
+ * Copies through [copyText] and then confirms the copy with [message] in a snackbar.
+ */
+private class CopyConfirmationHandler(
+    private val copyText: (ClipboardItemType, String) -> Unit,
+    private val message: String,
+    private val coroutineScope: CoroutineScope,
+    private val scaffoldState: ScaffoldState,
+) : (ClipboardItemType, String) -> Unit {
+
+    override fun invoke(type: ClipboardItemType, text: String) {
+        copyText(type, text)
+        coroutineScope.launch {
+            // showSnackbar queues its calls, so the confirmation of an earlier copy is dismissed
+            // first to let this one take its place.
+            val snackbarHostState = scaffoldState.snackbarHostState
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+}
+
+/**
  * Pure layout: every value and callback arrives ready-made, so this can be composed with fakes and
- * without any view model, store or dispatcher.
+ * without any view model, store or dispatcher. Only [scaffoldState] may be left out, by callers
+ * that show no snackbars.
  */
 @Composable
 fun CompanyDetailSocScaffold(
@@ -223,11 +270,13 @@
     finishPrefixConfirmationAction: () -> Unit,
     finishInformationDataSourceConfirmationAction: () -> Unit,
     onLongClickContactFieldAction: (ClipboardItemType, String) -> Unit,
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
 ) {
     // The Scaffold hands innerPadding to the content. TelleVanBody returns a function that is
     // called immediately with that padding, so the body is laid out clear of the top bar.
     Scaffold(
         modifier = modifier,
+        scaffoldState = scaffoldState,
         topBar = {
             CompanyInfoTitleContent(
                 companyName = companyName,
